The academic year of a studAkGod row is available only as two separate numbers, and the second is empty until the unbound fields have been filled. Anyone who needs the usual written form, such as 2023/2024, has to join the numbers, handle a missing year and remember the fill step. There is also no way to turn such text back into the year that is stored.

Let the wrapper give the written form directly from the row, with no text when the year is missing. Let it also read 2023/2024 or 2023/24 back into the first year, rejecting malformed text and years that do not follow each other. The existing second-year field must keep its values.

The wrapper knows one thing about academic years today: the second year is akGodina plus one. That rule sits inside fillUnboundWrapperFields, which writes the sum to akGodina2 when akGodina is present and sets akGodina2 to null otherwise. The header comment says that akGodina2 holds a value only once a caller invokes that method. So the only thing on offer is a pair of numbers, one of which depends on an earlier call.

That suits a form with a box for each number, and StudAkGodForm does bind akGodina2 to its own form field. It is awkward for a title, a message or a report line, where people write the year as one piece of text. Such a caller has to fetch both numbers, put a slash between them, decide what to do about a missing year and make sure the fill has happened. If it forgets the fill, the second half is missing or may belong to an earlier row.

I want the text to come straight from akGodina and to ignore akGodina2 altogether. With akGodina at 2023 and no fill done, akGodina2 still has nothing to offer under the present lines, while the new method returns "2023/2024". When akGodina is null it returns null, which matches how the fill treats a missing year: absent in, absent out. An empty string would also be possible, but it would hide the difference between no year and a blank label.

I considered registering another unbound wrapper field for the text, next to akGodina2. That would carry over the same weakness, since the value would again be empty until someone calls the fill. It would also enlarge the set of fields that the wrapper registers, and I would have to check what else walks over that set. A plain method avoids both questions and leaves the registered fields alone.

The reverse direction belongs in the same place because it rests on the same rule. Someone who types 2023/2024 means the row whose akGodina is 2023, and the second half is only a check on the first. I make this a static method returning an int, because it needs no row and should not quietly change one. The caller decides whether the result goes into a field or a search condition.

For the accepted forms I take a four-digit first year, a slash with optional spaces around it, and either four or two digits after it. The short form is common enough in writing that refusing it would be irritating. It needs care at the turn of a century: for "1999/00" the expected second year is 2000, and comparing its last two digits gives 0 against 0, so the result is 1999. A plain comparison of 0 with 2000 would wrongly refuse it, which is why the expected year is reduced modulo 100 only when two digits were given.

Anything else ends in an IllegalArgumentException whose message includes the text as given. "2023" and "2023-2024" fail on the shape, while "2023/2025" has the right shape but fails because 2025 is not 2024. I keep two messages, since a typing slip in the format and a wrong pair of years call for different corrections. A null argument is a programming mistake, not bad input, and simply fails with a NullPointerException at the trim.

With three users of the plus-one rule, I move it into a small private helper and let fillUnboundWrapperFields call it too. For akGodina 2023 the fill still stores 2024 in akGodina2, and the null branch is unaffected, so the form field bound to it sees the same values. The new text method declares SQLException because the fill does so while making the same isNull and getIntValue calls, and probably at least one of them throws it. The header comment also needs a sentence, because it should be clear that the text, unlike akGodina2, needs no fill.

A test should set akGodina to 2023 and expect "2023/2024" without calling the fill, then clear it and expect null. It should read "2023/2024", "2023 / 2024" and "2023/24" back as 2023, and "1999/00" as 1999. It should also expect the exception for "2023", "2023/2025" and "2023/25". One more check that akGodina2 is 2024 after a fill from 2023 pins down the shared rule. The round trip holds only for four-digit years below 9999, which is ample for real academic years.

@@ -3,7 +3,9 @@
  * wrappers: stud, orgJed, and two PostignutoObrazovanjeWrapper instances for mother and father.
  * The superclass constructor runs first, and setReferences and setDefaultOrderBy are called again
  * after the additions here. akGodina2 holds a value only once a caller invokes
- * fillUnboundWrapperFields after akGodina is filled.
+ * fillUnboundWrapperFields after akGodina is filled. The written form of the academic year, such as
+ * 2023/2024, needs no such call: it is worked out from akGodina each time, and the same form can be
+ * read back into its first year.
  */
 package isvu.db.wrapper.stud;
 
@@ -17,11 +19,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Omotač retka tablice <b>studAkGod</b>.
  */
 public class StudAkGodWrapper extends isvu.db.wrapper.basic.StudAkGodWrapper {
+
+	/** Zapis akademske godine: 2023/2024 ili 2023/24, uz dopuštene razmake oko kose crte. */
+	private static final Pattern AK_GODINA_TEKST = Pattern.compile("(\\d{4})\\s*/\\s*(\\d{4}|\\d{2})");
 
 	public SmallintField akGodina2;
 	public StudWrapper stud;
@@ -62,12 +69,50 @@
 		this("studAkGod", null, null, null, constraint);
 	}
 
+	/**
+	 * Akademska godina kao tekst (npr. 2023/2024), ili <code>null</code> ako akGodina nije zadana.
+	 * Ne ovisi o prethodnom pozivu metode fillUnboundWrapperFields.
+	 */
+	public String getAkGodinaTekst() throws SQLException {
+		if (akGodina.isNull()) {
+			return null;
+		}
+		int godina = akGodina.getIntValue();
+		return godina + "/" + drugaGodina(godina);
+	}
+
+	/**
+	 * Izvorna godina (npr. 2023) iz zapisa 2023/2024 ili 2023/24.
+	 *
+	 * @throws IllegalArgumentException ako zapis nije ispravan ili godine nisu uzastopne
+	 */
+	public static int parseAkGodinaTekst(String tekst) {
+		Matcher matcher = AK_GODINA_TEKST.matcher(tekst.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Neispravan zapis akademske godine: " + tekst);
+		}
+		int godina = Integer.parseInt(matcher.group(1));
+		int ocekivana = drugaGodina(godina);
+		// The short form carries only the last two digits, so 1999/00 must compare 0 with 0.
+		if (matcher.group(2).length() == 2) {
+			ocekivana %= 100;
+		}
+		if (Integer.parseInt(matcher.group(2)) != ocekivana) {
+			throw new IllegalArgumentException("Godine u zapisu akademske godine nisu uzastopne: " + tekst);
+		}
+		return godina;
+	}
+
+	private static int drugaGodina(int godina) {
+		return godina + 1;
+	}
+
 	/** Drugi dio akademske godine (npr. 2024 za 2023/2024): izvorna godina + 1. */
 	public void fillUnboundWrapperFields() throws SQLException {
 		// akGodina is inherited from the superclass, and a null year yields a null akGodina2, so
 		// the +1 is applied only to a present value.
 		if (!akGodina.isNull()) {
-			akGodina2.setValue(akGodina.getIntValue() + 1);
+			akGodina2.setValue(drugaGodina(akGodina.getIntValue()));
 		} else {
 			akGodina2.setNull();
 		}
